While the user scrolls the fast-track summary, the toolbar is restyled on every scroll event, even though its look changes only when the screen title goes on or off screen. Scrolling should do toolbar work only when that look has to change. The collapsed toolbar must still pick up the current title after a new state is rendered, exactly as it does today.

The listener installed by setupScroll runs for every scroll event, so it is the hottest code on this screen. Each call allocates a Rect, fills it with getHitRect, and then passes it to getLocalVisibleRect, which overwrites it. The call then enters one of two toolbar branches and reapplies everything there. In the visible branch that means setting an empty title and looking up and setting the neutral_overlay color. None of this depends on the scroll offset. The outcome depends only on whether any part of the title is on screen and on the title string passed to setupScroll.

Take five consecutive events for which getLocalVisibleRect returns true, true, true, false, false. Today the toolbar is restyled five times, although only the first and the fourth event can change anything. If the listener remembers the last visibility it applied, the same sequence restyles the toolbar twice, and the other three events end right after the visibility check. A long scroll below the title gives false each time, so it costs one restyle instead of one per event.

The remembered value has to live inside setupScroll and not in an activity property. updateView calls setupScroll on every render so that the collapsed toolbar gets the current title. Suppose the title is off screen and a new state changes it from "Fast Track" to "Fast Track Plus". Today the next scroll event writes the new title. With a property that survived the render, that event would compare false with false and leave the old title in place. A local nullable wasTitleVisible starts as null for each installed listener, so the first event after a render never matches it and always styles the toolbar. The comment in updateView should mention this, because reinstalling the listener now also resets that state.

The Rect can be created once per listener, because scroll callbacks arrive on the main thread one at a time and the contents are never read. Only the Boolean result of getLocalVisibleRect matters, which also makes the getHitRect call redundant. I considered caching just the resolved colors, but the title and background would still be set on every event, so skipping the whole block is simpler and saves more. The visibility check itself has to stay on each event, because it is what detects the crossing. The skip relies on nothing else restyling this toolbar between scroll events, which is probably so but worth checking.

A test should pin down three things. The toolbar title is empty while part of the screen title is visible, and it holds the screen title once that has scrolled off. Further events on the same side of that boundary do not touch the toolbar. After a render with a different title while collapsed, the next scroll event shows the new one. That last case is the one a careless version of this optimization would break.

@@ -212,7 +212,8 @@
             binding.buttonContinue.isEnabled = isContinueEnabled
             ScreenCapture.unmaskView(binding.root)
             // The scroll listener is reinstalled on each render so the collapsed toolbar shows the
-            // current title.
+            // current title. This also resets the visibility it remembers, so the next scroll event
+            // applies the new title even if the toolbar was already collapsed.
             setupScroll(title.toString())
         }
     }
@@ -271,14 +272,22 @@
     }
 
     private fun setupScroll(title: String) {
+        // Only an output buffer for getLocalVisibleRect, shared by all scroll events.
+        val visibleRect = Rect()
+        // Null until the first scroll event of this listener, so that event always styles the
+        // toolbar.
+        var wasTitleVisible: Boolean? = null
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val rect = Rect()
-            binding.scrollView.getHitRect(rect)
-            // getLocalVisibleRect overwrites rect and returns true while any part of the title is
-            // on screen. In that case the toolbar uses the overlay color with no title and no
+            // getLocalVisibleRect returns true while any part of the title is on screen.
+            val isTitleVisible = binding.title.getLocalVisibleRect(visibleRect)
+            // The toolbar changes only when the title enters or leaves the screen, so all other
+            // scroll events stop here.
+            if (isTitleVisible == wasTitleVisible) return@setOnScrollChangeListener
+            wasTitleVisible = isTitleVisible
+            // While the title is visible, the toolbar uses the overlay color with no title and no
             // elevation. Once the title scrolls fully off screen, the toolbar shows the title with
             // the navigation bar color and elevation.
-            if (binding.title.getLocalVisibleRect(rect)) {
+            if (isTitleVisible) {
                 binding.toolbar.run {
                     this.title = ""
                     setBackgroundColor(ContextCompat.getColor(this@FastTrackSummaryActivity, R.color.neutral_overlay))
